The trim buttons on the flight page move the trim by one step per tap, and only when the finger lifts. To trim noticeably, the pilot has to tap the same small button again and again while also flying. Holding a trim button should keep trimming at a steady rate, as on a hardware transmitter. A quick tap should still give exactly one step. The repeat should not carry the trim straight through the centre: it should stop there, with the existing centre sound, so the pilot can find neutral by feel. Trim reset should behave as it does today.

Today every trim button is handled in doReleaseButton: any command starting with "trim_" goes to trim(c), which applies one step and plays a sound. doPressButton ignores trims completely. One touch therefore gives exactly one step, and nothing happens until the finger comes up. trim() adds the step to cmd.cefei, cmd.qianjin or cmd.xuanzhuan. It then pushes the untrimmed stick value again through setAIL, setELE or setRUDD, so the new trim reaches the frame. Finally it calls parent.playTrimSound with 0 when the trim sits at the centre, and with the sign of the step otherwise.

That is awkward in the air. Moving the aileron trim by eight steps takes eight separate taps on a button near the right stick. Each step also only lands when the finger lifts, so the pilot cannot feel the aircraft respond while the button is still down. What I want is auto-repeat: one step at once when the button goes down, then, after a short pause, more steps at a fixed rate for as long as it stays down.

The view already owns a Timer, sendCMDTask, which ticks the frame out every SEND_PERIOD. I could count frames in nextFrame and step the trim from there. But nextFrame only runs while isPlay is set and the channel is connected, and that would tie trimming to the link state. Scheduling a separate TimerTask on the same Timer is cleaner. It runs on the same background thread, needs no new thread, and I can cancel it on its own. I am adding two constants next to SEND_PERIOD: TRIM_REPEAT_DELAY of 400 ms before the first repeat, and TRIM_REPEAT_PERIOD of 120 ms between repeats. I am also adding one field, trimRepeat, that holds the running task, or null while no trim is held.

Pressing a trim button other than trim_reset now calls startTrimRepeat from doPressButton. That method first cancels any earlier repeat, steps once, and then schedules the task with the delay and period. Release in doReleaseButton calls stopTrimRepeat for every "trim_" command. For trim_reset it still calls trim(c), so reset keeps acting on release exactly as before. A tap shorter than 400 ms still gives one step. The only difference is that the step now lands when the button goes down, not when it comes up.

The repeating task runs on the timer thread. trim() changes cmd and the trim fields that nextFrame reads under the view's lock, so the task body takes the same lock by synchronizing on FHAircraftControlView.this. doPressButton and doReleaseButton are already synchronized. That is why startTrimRepeat and stopTrimRepeat are synchronized too, and being reentrant they can be called from inside those methods.

There is a race between cancel and a run that has already started. Release could cancel the task while run() is waiting for the lock, and without a guard that run would still apply one more step. To prevent it, run() checks that trimRepeat is still itself before stepping. stopTrimRepeat nulls the field under the lock, so a stale run returns without doing anything.

For the repeat to stop at the centre, trim() has to report where the trim ended up. I am changing it from void to int. It returns the new value, and 0 for trim_reset. It is private, so no caller elsewhere depends on the old signature, and doReleaseButton can simply ignore the result. If the first step on press already lands on 0, startTrimRepeat schedules nothing. If a repeat lands on 0, the task stops itself. In both cases playTrimSound(0) has already played, which is the cue the code already uses for "back at the centre". To go past neutral the pilot releases and presses again. From 0 the first step gives ±1, which is non-zero, so the repeat runs again on the far side.

First example. cefei is 0 and the pilot taps trim_ail_r for about 100 ms. Today that is one step on release, cefei becomes 1, and the up sound plays. Afterwards it is one step on press, cefei becomes 1, and the same sound plays. The release cancels the task before its first run at 400 ms, so the end state is the same. If the pilot holds the button for one second instead, today still gives one step. The new lines give the immediate step, then one at 400 ms and one every 120 ms after that, about six more, so cefei ends around 6 or 7.

Second example. cmd.qianjin is -3 and the pilot holds trim_ele_f. The press steps to -2. The repeats at roughly 400 and 520 ms step to -1 and then 0. The step to 0 plays playTrimSound(0) and ends the repeat, so qianjin stays at 0 however long the button stays down. Today the same hold would leave it at -2.

If sendCMDTask is null there is no timer to schedule on. FHControlPage cancels, purges and nulls sendCMDTask on Back, and the flight page test expects it to end up null. In that case startTrimRepeat still applies the immediate step and just skips scheduling. onDetachedFromWindow cancels the Timer without nulling it, so I make it call stopTrimRepeat first. That way no repeat survives the page, and a cancelled task is not left in the field. After detach no touch events should arrive, so scheduling on a cancelled Timer is not a real path.

playTrimSound will now also be called from the timer thread, not only from the UI thread. The page probably plays these sounds through a pool that accepts calls from any thread, but that still has to be checked on FHControlPage. If it turns out not to, the sound call alone should be posted to the UI thread. I also rely on the base view calling doReleaseButton for the pressed button even when the finger slides off it before lifting. That is probably how RCBaseImageView tracks the press, since the sticks already depend on it to spring back. If it did not, a repeat could keep running, so it is worth confirming.

I am leaving trim_reset, the stick handling and the G-sensor path as they are. Nothing outside the trims changes, and the frame layout that SiJieCMD builds is untouched. I am also not adding a trim limit here: the valid range belongs to SiJieCMD and the protocol, not to this view. Stopping at the centre already keeps a held button from running far past neutral by accident.

A test should pin down three things. A press followed quickly by a release on trim_ail_r moves cmd.cefei by exactly 1. Holding for a second moves it by several steps, and releasing stops further changes: wait past another period and check the value is unchanged. Holding from -3 ends at 0 and stays there. A fourth check is that trim_reset still zeroes all three trims on release and leaves no repeat running. The press helper in ReviewScreensTest suggests tests already drive buttons by command name, so these cases can reuse that approach with a real wait between press and release.

@@ -23,6 +23,10 @@
 public class FHAircraftControlView extends RCBaseImageView {
 	/** Frame period of sendCMDTask, in milliseconds. */
 	public static final int SEND_PERIOD = 50;
+	/** A held trim button steps again after this long, in milliseconds... */
+	public static final int TRIM_REPEAT_DELAY = 400;
+	/** ...and then once per this period while it stays down. */
+	public static final int TRIM_REPEAT_PERIOD = 120;
 	public FHControlPage parent;
 	public SiJieCMD cmd = new SiJieCMD();
 	public Timer sendCMDTask;
@@ -31,6 +35,8 @@
 	private int ail = 0x80, ele = 0x80, thr = 0, rudd = 0x80;
 	/** Frames left before a pulsed flag (take-off/land, stop, flip) is cleared. */
 	private int motoFrames, stopFrames, flipFrames;
+	/** Steps the held trim button again; null while no trim button is down. */
+	private TimerTask trimRepeat;
 
 	public FHAircraftControlView(Context context) {
 		super(context);
@@ -58,6 +64,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopTrimRepeat();
 		if (sendCMDTask != null)
 			sendCMDTask.cancel();
 	}
@@ -187,6 +194,9 @@
 		} else if (btn.cmd.equals("flip")) {
 			cmd.setFangun(true);
 			flipFrames = cmd.sendTimes;
+		} else if (btn.cmd.startsWith("trim_") && !btn.cmd.equals("trim_reset")) {
+			// A trim steps when pressed and keeps stepping while held; reset acts on release.
+			startTrimRepeat(btn.cmd);
 		}
 	}
 
@@ -228,7 +238,9 @@
 			cmd.setAIL(ail);
 			cmd.setELE(ele);
 		} else if (c.startsWith("trim_")) {
-			trim(c);
+			stopTrimRepeat();
+			if (c.equals("trim_reset"))
+				trim(c);
 		} else if (c.equals("moto")) {
 			btn.isPress = !btn.isPress;
 			cmd.resetMoto();
@@ -290,14 +302,49 @@
 		}
 	}
 
-	/** One trim step; the sound tells up, down, or back at the centre. */
-	private void trim(String c) {
+	/**
+	 * Steps the trim at once and, while the button stays down, again every TRIM_REPEAT_PERIOD after
+	 * TRIM_REPEAT_DELAY. The repeat stops when the trim comes back to the centre, so the centre can
+	 * be felt; pressing again goes on past it.
+	 */
+	private synchronized void startTrimRepeat(final String c) {
+		stopTrimRepeat();
+		if (trim(c) == 0 || sendCMDTask == null)
+			return;
+		trimRepeat = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (FHAircraftControlView.this) {
+					// Released (or pressed anew) while this run waited: no late step.
+					if (trimRepeat != this)
+						return;
+					if (trim(c) == 0)
+						stopTrimRepeat();
+				}
+			}
+		};
+		sendCMDTask.schedule(trimRepeat, TRIM_REPEAT_DELAY, TRIM_REPEAT_PERIOD);
+	}
+
+	/** The held trim button is up (or the page is gone): no more steps. */
+	private synchronized void stopTrimRepeat() {
+		if (trimRepeat != null) {
+			trimRepeat.cancel();
+			trimRepeat = null;
+		}
+	}
+
+	/**
+	 * One trim step; the sound tells up, down, or back at the centre. Returns the trim it leaves
+	 * (0 after a reset).
+	 */
+	private int trim(String c) {
 		if (c.equals("trim_reset")) {
 			cmd.cefei = cmd.qianjin = cmd.xuanzhuan = 0;
 			cmd.resetWeitiao();
 			ail = ele = rudd = 0x80;
 			parent.playTrimSound(0);
-			return;
+			return 0;
 		}
 		int step = c.endsWith("_r") || c.endsWith("_f") ? 1 : -1;
 		int v;
@@ -312,6 +359,7 @@
 			cmd.setRUDD(rudd);
 		}
 		parent.playTrimSound(v == 0 ? 0 : step);
+		return v;
 	}
 
 	/** Tilting the phone flies the right stick: forward/back the elevator, sideways the aileron. */
